The data server can write its port to the ini.properties file, but nothing ever reads it back. After a restart the port is unknown until some code sets it again. The class should be able to load the stored port from that file, matching how it was written.

Today guardarIniConfiguracionSD opens rutaIni through a UTF-8 OutputStreamWriter and stores a single key, PUERTO, taken from the static puerto field. The only way to fill that field is setPuerto, and the comment inside the method says so: puerto is never read from any file in this class. So the file is write-only. Whatever port was saved there is of no use to a fresh process, and getPuerto returns null until someone calls setPuerto again.

I want a static counterpart that reads ini.properties and returns PUERTO. The obvious shortcut would be to copy cargarIniProperties and load from a FileInputStream. But Properties.load(InputStream) decodes as ISO-8859-1, while the writer here is UTF-8 and store(Writer) writes non-ASCII text unescaped. To read back exactly what was written, I load through an InputStreamReader with StandardCharsets.UTF_8, which needs one new import. Using try-with-resources keeps the close simple, in the same way escribeCreaUsr and leePssDB handle their input streams. It also avoids sharing the static in field, which belongs to cargarIniProperties and cierraArchivo. The exceptions follow guardarIniConfiguracionSD. A missing file becomes ConfigNotFoundException. Any other IOException becomes C2kServerException code 10 with a reading message.

For the edge cases, if the key is absent the method returns null and leaves the field as it was, so a value already given through setPuerto is not wiped out by an incomplete file. When the key is present, the field is updated and getPuerto returns the same text. The stale comment in guardarIniConfiguracionSD has to be reworded, because puerto can now also come from the file. Nothing existing changes behaviour, since this is a new method and no caller uses it yet.

For example, after setPuerto("5050") and guardarIniConfiguracionSD, a new process today has getPuerto() return null. With the new method, the call returns "5050" and getPuerto() gives "5050". If the file only holds comments, the method returns null and getPuerto() still returns whatever it held before. A test should cover that round trip, the absent-key case and a missing file raising ConfigNotFoundException.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -319,8 +320,7 @@
         try {
             // The UTF-8 writer lets store write non-ASCII text as characters instead of escapes.
             owriter = new OutputStreamWriter(new FileOutputStream(ArchivoProperties.rutaIni), StandardCharsets.UTF_8);
-            // puerto is never read from any file in this class; it holds whatever setPuerto
-            // stored.
+            // puerto holds whatever setPuerto stored or cargarIniConfiguracionSD last read.
             propiedades.setProperty("PUERTO", ArchivoProperties.puerto);           
             propiedades.store(owriter, msj);
             owriter.flush();
@@ -339,6 +339,29 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Lee el puerto del S.D. desde el archivo ini.properties, con la misma codificacion UTF-8
+     * con que lo escribe guardarIniConfiguracionSD.
+     * @return el valor de PUERTO, o null si la llave no existe (el campo puerto no cambia)
+     * @throws C2kServerException
+     */
+    public static String cargarIniConfiguracionSD() throws C2kServerException{
+        Properties propiedades = new Properties();
+        try (InputStreamReader ireader = new InputStreamReader(new FileInputStream(ArchivoProperties.rutaIni), StandardCharsets.UTF_8)){
+            propiedades.load(ireader);
+            String valor = propiedades.getProperty("PUERTO");
+            if(valor != null){
+                ArchivoProperties.puerto = valor;
+            }
+            return valor;
+        }catch(FileNotFoundException e){
+            throw new ConfigNotFoundException("ArchivoProperties","cargarIniConfiguracionSD",e);
+        }catch(IOException e){
+            throw new C2kServerException(10, "ArchivoProperties", "cargarIniConfiguracionSD",e,
+                "Error al leer el archivo ini.properties");
         }
     }
 
